The transit transfer fragment repeats the same pieces of logic in several places. Each of the three tabs, the first search, re-showing the fragment and reSearch spell out the route search call with the stored start and end points. The list, tab and hint visibility is set line by line in three places. The banner code fetches the same ad list again and again. This makes it easy for the tab order, the search mode and the visibility to drift apart. Each rule should live in one place, and everything callers and users see should stay exactly the same.

Today the fragment has one job: run a transit route search between two stored points, show the result in a list under three tabs, and put a hint in place of the list when there is nothing to show. The code that does this is spread in small copies across the class. `getP().routeSearch(pointStart, pointEnd, …)` is written out six times. The first is in initData, then three times inside the switch in onTabSelect, and once each in onHiddenChanged and reSearch. Only the third argument changes between them.

The link between a tab position and its search mode exists twice, and the two copies are not tied together. initTablayout adds three TabEntity objects in a fixed order, "时间短", "步行少" and "少换乘". Separately, the switch in onTabSelect maps position 0 to mode 0, position 1 to RouteSearch.BUS_LEASE_WALK and position 2 to RouteSearch.BUS_LEASE_CHANGE. The comment on mTabEntities already admits that the positions follow the order of the adds. Reordering the adds without touching the switch would silently send the wrong mode for a tab. I want the titles and their modes in two parallel arrays, side by side, so the order is defined once.

The visibility of the three views is the second copy. routeSearchResult sets recycler, slTab and tvHint in both of its branches. The hidden branch of onHiddenChanged repeats the "no routes" version of those three lines word for word. The rule is always the same: list and tabs together, with the hint as their opposite. That fits a small helper taking one boolean that says whether routes are shown. With the helper, the three views can no longer end up in a mixed state because one call site forgot a line.

The third copy is the reset to the first tab. Both onHiddenChanged, when the fragment is shown again, and reSearch start a mode-0 search and then call `slTab.setCurrentTab(0)`, in that order. The class comment promises that both go back to mode 0 and the first tab, so this belongs in one private method used by both. I keep the order: search first, then highlight. FlycoTabLayout's setCurrentTab probably does not fire onTabSelect, so this order does not start a second search. I still leave the order as it is rather than rely on that.

initData does something different on purpose. It starts the mode-0 search but never calls setCurrentTab. At that point the tab layout has only just received its data, and the first tab is already current. I don't want to add a setCurrentTab call there and risk a behaviour change. So initData calls only the per-tab search helper with position 0, not the full reset. The comment there still holds: the search runs after initRecycler, so the adapter exists when routeSearchResult answers.

The per-tab helper takes a position and looks up TAB_MODES. It starts no search when the position is below zero or at or past the array length. This matches the switch, whose default branch did nothing for any position other than 0, 1 and 2. A positive out-of-range value and a negative one both end up there. The bounds check keeps that, instead of letting an ArrayIndexOutOfBoundsException escape from a tab callback.

I considered keeping the switch and only replacing its bodies with a helper call. But that leaves the mode table in the middle of a listener, apart from the titles, which is the actual weakness. I also considered a small enum holding title and mode. It would be tidier in a larger class. Here it adds a type for three entries, and two parallel arrays declared next to each other are enough. A map keyed by position would just be an array with extra steps.

In initBanner, `httpResponse.getContent().data` is read four times: the null check, the size check, the adapter constructor and the loop check. I read it once into a local `List<Advertinfo.Data>`, which needs an import of java.util.List next to the existing ArrayList import. The banner adapter already receives this field as its list, so the field is probably a List of Advertinfo.Data or a subtype of one. Assigning it to a List variable is then safe. This still has to be checked against the bean, but the constructor call suggests it. The conditions stay the same: the adapter is set only when the list is non-null and non-empty, and looping starts only when it has more than one entry.

routeSearchResult keeps its order. It stores the result first, so a tap on a row still passes the latest BusRouteResult to the detail page. In the non-null branch it calls replaceData before the views are made visible. Only the three visibility lines in each branch become one helper call. A null result still hides the tabs as well, so the comment about not being able to switch mode until a later search succeeds stays true.

Two examples, before and after. A tap on the second tab gives position 1. Today the switch reaches case 1 and calls routeSearch with RouteSearch.BUS_LEASE_WALK. Afterwards the helper finds 1 inside the three-element array, reads TAB_MODES[1], which is RouteSearch.BUS_LEASE_WALK, and makes the same call. A position of 3 today falls to default and does nothing. Afterwards 3 is not below the length of 3, so the helper returns without a search. A null result today ends with the recycler GONE, the tabs GONE and the hint VISIBLE. Afterwards showRoutes(false) gives recycler GONE, slTab GONE and tvHint VISIBLE, the same triple.

Nothing callers use changes. getInstance, setLatLonPoint and reSearch keep their signatures. BusTransferActivity's pattern of setting the points and then calling reSearch still gives a mode-0 search followed by the first tab being highlighted. The presenter still attaches to this class and calls getAdvertInfoSuccess and routeSearchResult by the same names. The tab titles stay character for character, so the visible labels do not change. The new members are private, and the arrays are static final, because they never change per instance.

Some comments change along with the code. The mTabEntities doc should say that the order comes from the title array. The comment about positions not mapping straight to modes moves to the arrays, where the mapping now lives. The comments in onHiddenChanged and reSearch still describe what happens, and now point at the shared reset. The class comment's claim that showing and reSearch both go back to mode 0 and the first tab becomes literally true in one place.

A test should pin the mapping: positions 0, 1 and 2 reach the presenter with 0, BUS_LEASE_WALK and BUS_LEASE_CHANGE, and 3 and -1 reach it not at all. It should check that onHiddenChanged(false) and reSearch each cause exactly one mode-0 search and leave the current tab at 0. It should check that routeSearchResult(null) and onHiddenChanged(true) leave the same visibility triple. It should check that a non-null result shows list and tabs and hides the hint. Finally, it should check that the tab data has three entries in title order.

@@ -38,11 +38,19 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusTransferSecondFragment extends XBindingFragment<BusTransferSecondPresent, FragmentBustransfersecondBinding> {
     /**
-     * Filled once in initTablayout; the positions that onTabSelect receives follow the order of
-     * the adds.
+     * Tab titles in display order. TAB_MODES holds the route search mode for the tab at the same
+     * position; the positions do not map straight to mode values, so tab 1 sends BUS_LEASE_WALK
+     * and tab 2 BUS_LEASE_CHANGE.
+     */
+    private static final String[] TAB_TITLES = {"时间短", "步行少", "少换乘"};
+    private static final int[] TAB_MODES = {0, RouteSearch.BUS_LEASE_WALK, RouteSearch.BUS_LEASE_CHANGE};
+    /**
+     * Filled once in initTablayout from TAB_TITLES; the positions that onTabSelect receives follow
+     * that order.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private BusTransferRouteAdapter busTransferRouteAdapter;
@@ -64,9 +72,9 @@
         getP().getAdvertInfo();
         initTablayout();
         initRecycler();
-        // The first search uses mode 0, which matches the first tab. It runs after initRecycler,
-        // so routeSearchResult finds the adapter already created.
-        getP().routeSearch(pointStart, pointEnd, 0);
+        // The first search uses the first tab's mode, and the first tab is already current. It
+        // runs after initRecycler, so routeSearchResult finds the adapter already created.
+        searchForTab(0);
 
     }
 
@@ -88,29 +96,15 @@
 
     private void initTablayout() {
         // Tablayout
-        mTabEntities.add(new TabEntity("时间短", 0, 0));
-        mTabEntities.add(new TabEntity("步行少", 0, 0));
-        mTabEntities.add(new TabEntity("少换乘", 0, 0));
+        for (String title : TAB_TITLES) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
         getBinding().slTab.setTabData(mTabEntities);
         getBinding().slTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The positions do not map straight to mode values: tab 1 sends BUS_LEASE_WALK and
-                // tab 2 BUS_LEASE_CHANGE.
-                switch (position) {
-                    case 0:
-                        getP().routeSearch(pointStart, pointEnd, 0);
-                        break;
-                    case 1:
-                        getP().routeSearch(pointStart, pointEnd, RouteSearch.BUS_LEASE_WALK);
-                        break;
-                    case 2:
-                        getP().routeSearch(pointStart, pointEnd, RouteSearch.BUS_LEASE_CHANGE);
-                        break;
-                    // Only three tabs are added, so any other position starts no search.
-                    default:
-                        break;
-                }
+                // The mode for each position comes from TAB_MODES.
+                searchForTab(position);
             }
 
             @Override
@@ -138,14 +132,9 @@
         // instead it starts a mode-0 search, and routeSearchResult sets their visibility when it
         // answers.
         if (hidden) {
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().slTab.setVisibility(View.GONE);
-            getBinding().tvHint.setVisibility(View.VISIBLE);
+            showRoutes(false);
         } else {
-            getP().routeSearch(pointStart, pointEnd, 0);
-            // Moves the highlight back to the first tab, so it matches the mode-0 search just
-            // started.
-            getBinding().slTab.setCurrentTab(0);
+            resetToFirstTab();
         }
     }
 
@@ -165,8 +154,9 @@
 
     public void initBanner(HttpResponse<Advertinfo> httpResponse) {
         //设置轮播适配器
-        if (httpResponse.getContent().data != null && httpResponse.getContent().data.size() > 0) {
-            BannerImageAdapter<Advertinfo.Data> bannerAdapter = new BannerImageAdapter<Advertinfo.Data>(httpResponse.getContent().data) {
+        List<Advertinfo.Data> data = httpResponse.getContent().data;
+        if (data != null && data.size() > 0) {
+            BannerImageAdapter<Advertinfo.Data> bannerAdapter = new BannerImageAdapter<Advertinfo.Data>(data) {
                 @Override
                 public void onBindView(BannerImageHolder holder, Advertinfo.Data data, int position, int size) {
                     Glide.with(holder.itemView)
@@ -183,7 +173,7 @@
                     .setBannerRound(20f);
             // A single ad is shown without starting the loop; with two or more, the banner starts
             // cycling.
-            if (httpResponse.getContent().data.size() > 1) {
+            if (data.size() > 1) {
                 getBinding().banner.start();
             }
 
@@ -195,15 +185,11 @@
         // A null result also hides the tabs, so the mode cannot be switched until a later search
         // returns a result.
         if (result == null) {
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().slTab.setVisibility(View.GONE);
-            getBinding().tvHint.setVisibility(View.VISIBLE);
+            showRoutes(false);
         } else {
             // replaceData swaps the whole list, so rows from the previous mode do not remain.
             busTransferRouteAdapter.replaceData(result.getPaths());
-            getBinding().recycler.setVisibility(View.VISIBLE);
-            getBinding().slTab.setVisibility(View.VISIBLE);
-            getBinding().tvHint.setVisibility(View.GONE);
+            showRoutes(true);
         }
     }
 
@@ -212,7 +198,35 @@
      * Like onHiddenChanged, it resets both the mode and the highlighted tab to the first.
      */
     public void reSearch() {
-        getP().routeSearch(pointStart, pointEnd, 0);
+        resetToFirstTab();
+    }
+
+    /**
+     * Starts a search with the mode of the tab at the given position. Only positions that have an
+     * entry in TAB_MODES start a search; any other position does nothing.
+     */
+    private void searchForTab(int position) {
+        if (position < 0 || position >= TAB_MODES.length) {
+            return;
+        }
+        getP().routeSearch(pointStart, pointEnd, TAB_MODES[position]);
+    }
+
+    /**
+     * Starts the first tab's search, then moves the highlight back to the first tab so it matches
+     * the search just started.
+     */
+    private void resetToFirstTab() {
+        searchForTab(0);
         getBinding().slTab.setCurrentTab(0);
     }
+
+    /**
+     * Shows the list and tabs and hides the hint when there are routes, or the other way round.
+     */
+    private void showRoutes(boolean hasRoutes) {
+        getBinding().recycler.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        getBinding().slTab.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        getBinding().tvHint.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+    }
 }
